TransactionOffsetOnsetBuilder makes a complete link awkward to build. The ready-made starting point takes only existing transactions, not generators, and stops at the transaction and offset. The onset and its public ID can only be set by two unrelated calls, so it is easy to set one and forget the other. It should be possible to start a ready link from generators too, to include the onset and its public ID from the start, and to give those two together on any builder. The ID is still taken as given, unchecked. Existing calls must keep their results.

The builder has one shortcut, uiReady, which takes two Transaction arguments and chains withTransaction and withOffset on a new builder. Its comment says openly that the onset and the onset public ID are left unset. That suits a link that has only an offset, but a link with an onset needs more, and the caller has to know which further calls to add.

The half that is easiest to miss is the public ID. withOnset writes ONSET_PROP and withOnsetPublicID writes ONSETPUBLICID_PROP, and the remark inside the second method admits that nothing keeps the two consistent. A caller who sets the onset and stops there gets a link whose onset is filled in and whose onset public ID is not, with no hint from the method signatures that a second value belongs with the first.

The other gap is the argument type. withOnset exists both for a Transaction and for a ValueGenerator, and the Transaction form merely wraps its argument and hands it on. uiReady has only the Transaction form. Anyone holding generators therefore has to give up the shortcut and spell out the chain from the constructor, which is odd in a class whose setters are built around generators.

I want to close both gaps by overloading the names that are already there. uiReady gains a form with two generators, and two longer forms that also take the onset and its public ID, one for transactions and one for generators. withOnset gains two forms that take the public ID as a second argument. All of them delegate to the existing single-property methods, so each property is still written in one place only.

The tempting alternative is to have withOnset derive the public ID from the transaction it receives. I decide against it. A generator has no transaction to ask until it is evaluated, so the two forms of withOnset would behave differently. It would also alter what existing withOnset calls produce, since they would begin to fill a property they leave alone today. An explicit second argument keeps the decision with the caller and makes the pairing visible at the call.

For the same reason I do not add a check that the ID matches the onset. A test may well want a link whose public ID deliberately differs, and withOnsetPublicID accepts any string at present. The new forms make it easy to set both values together, but they promise nothing about agreement, and the comments should say so.

A concrete case from the financial builder test is uiReady(claimLevel, onExposure).withOnset(recoveryReserve). Today that sets the transaction to claimLevel, the offset to onExposure and the onset to recoveryReserve, and never touches the public ID. With the new overloads in place it still picks the two-transaction uiReady and the one-argument withOnset, whose bodies do the same work, so the result is identical.

Now take the same three transactions with the ID "cc:42". At present the caller must append withOnsetPublicID("cc:42") to that chain, and leaving it out goes unnoticed. With the new form, uiReady(claimLevel, onExposure, recoveryReserve, "cc:42") sets all four properties, and a call that drops the ID and passes only three arguments does not compile. On a builder that already exists, withOnset(recoveryReserve, "cc:42") sets the last two in the same way.

Overload resolution deserves a little care. A Transaction argument and a ValueGenerator argument should not be confused, since the pair of withOnset methods already relies on that distinction. The one exception is a call to uiReady with two bare null literals, which compiles today and would become ambiguous. Such a call describes no link at all, and withOnset(null) is ambiguous already for the same reason, so I accept it. A mixture of one transaction and one generator gets no overload of its own, because the chain from the constructor handles that and the number of combinations would grow quickly.

One sequence is still worth knowing about. Calling withOnset(first, "cc:1") and later withOnset(second) replaces the onset but leaves the ID at "cc:1", exactly as two separate calls would today. Clearing the ID in the one-argument form would fix that and break callers who set the ID first and the onset afterwards, so I leave the one-argument form alone and document withOnsetPublicID as touching only its own property.

Several comments have to move with the code. The wrapping remark in withOnset speaks of both overloads, which is no longer accurate once there are four, and the remark in withOnsetPublicID should point to the forms that take both values. The class comment is the natural place to say what a link consists of and what uiReady offers, and the constructor comment can mention that uiReady is one way to reach the with methods. The new methods carry the same Scriptable annotation as their neighbours, so that scripts can use them like the rest.

Tests should pin down the four properties separately. A link from the long uiReady form should carry the given transaction, offset, onset and public ID, in the transaction form and in the generator form alike. The short generator form should leave the onset and its public ID unset, as the transaction form does. The two-argument withOnset should be exercised on a builder started from the plain constructor, to show that it writes both onset values and nothing else. A final case with an ID that does not belong to the onset would record that the value is stored as given.

@@ -9,12 +9,15 @@
 
 /**
  * Builder for building a TransactionOffsetOnset object.
+ * <p>
+ * A link holds a transaction, its offset and, where there is one, an onset together with the public ID of that onset.
+ * The uiReady methods start a link from transactions or from generators, with or without the onset part.
  */
 @PublishInGosu
 public class TransactionOffsetOnsetBuilder extends CCDataBuilder<TransactionOffsetOnset, TransactionOffsetOnsetBuilder> {
 
   /**
-   * No property has a default; each must be set through the with methods.
+   * No property has a default; each must be set through the with methods, either directly or by way of uiReady.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TransactionOffsetOnsetBuilder() {
@@ -27,6 +30,51 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public static TransactionOffsetOnsetBuilder uiReady( Transaction transaction, Transaction offset ) {
     return new TransactionOffsetOnsetBuilder().withTransaction( transaction ).withOffset(offset);
+  }
+
+  /**
+   * Sets only the transaction and the offset; the onset and the onset public ID are left unset.
+   *
+   * @param transaction The transaction.
+   * @param offset The offset transaction.
+   * @return a new builder.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static TransactionOffsetOnsetBuilder uiReady( ValueGenerator<? extends Transaction> transaction,
+                                                       ValueGenerator<? extends Transaction> offset ) {
+    return new TransactionOffsetOnsetBuilder().withTransaction( transaction ).withOffset( offset );
+  }
+
+  /**
+   * Sets all four properties of the link. The public ID is stored as given.
+   *
+   * @param transaction The transaction.
+   * @param offset The offset transaction.
+   * @param onset The onset transaction.
+   * @param onsetPublicID The public id of the onset.
+   * @return a new builder.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static TransactionOffsetOnsetBuilder uiReady( Transaction transaction, Transaction offset,
+                                                       Transaction onset, String onsetPublicID ) {
+    return uiReady( transaction, offset ).withOnset( onset, onsetPublicID );
+  }
+
+  /**
+   * Sets all four properties of the link. The public ID is stored as given.
+   *
+   * @param transaction The transaction.
+   * @param offset The offset transaction.
+   * @param onset The onset transaction.
+   * @param onsetPublicID The public id of the onset.
+   * @return a new builder.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static TransactionOffsetOnsetBuilder uiReady( ValueGenerator<? extends Transaction> transaction,
+                                                       ValueGenerator<? extends Transaction> offset,
+                                                       ValueGenerator<? extends Transaction> onset,
+                                                       String onsetPublicID ) {
+    return uiReady( transaction, offset ).withOnset( onset, onsetPublicID );
   }
 
   /**
@@ -61,8 +109,20 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TransactionOffsetOnsetBuilder withOnset( Transaction onset ) {
-    // Wrapped so both overloads go through the generator-based setter.
+    // Wrapped so every withOnset overload goes through the generator-based setter.
     return withOnset( wrapBean( onset ) );
+  }
+
+  /**
+   * Set the onset transaction together with its public id, which is stored as given.
+   *
+   * @param onset The onset transaction.
+   * @param onsetPublicID The public id of the onset.
+   * @return this builder.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public TransactionOffsetOnsetBuilder withOnset( Transaction onset, String onsetPublicID ) {
+    return withOnset( onset ).withOnsetPublicID( onsetPublicID );
   }
 
   /**
@@ -78,7 +138,20 @@
   }
 
   /**
-   * Sets the public id of the onset.
+   * Set the onset transaction together with its public id, which is stored as given.
+   *
+   * @param onset The onset transaction.
+   * @param onsetPublicID The public id of the onset.
+   * @return this builder.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public TransactionOffsetOnsetBuilder withOnset( ValueGenerator<? extends Transaction> onset, String onsetPublicID ) {
+    return withOnset( onset ).withOnsetPublicID( onsetPublicID );
+  }
+
+  /**
+   * Sets only the public id of the onset; the onset itself is left as it is.
+   * To set both in one call, use a withOnset method that also takes the public id.
    *
    * @param onsetPublicID The public id of the onset.
    * @return this builder.
@@ -86,7 +159,8 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public TransactionOffsetOnsetBuilder withOnsetPublicID( String onsetPublicID ) {
     set( TransactionOffsetOnset.ONSETPUBLICID_PROP.get(), onsetPublicID );
-    // Stored separately from the onset itself, and nothing here keeps the two consistent.
+    // Stored separately from the onset itself and never checked against it, even when
+    // both arrive together through withOnset.
     return this;
   }
 
